When microphone access is refused, the tuner screen still draws its normal layout and never responds to the instrument, with nothing to explain why. The user has to guess that a permission is missing and find the settings alone.

Show a short message at the top of the tuner whenever the microphone permission is missing. Tapping it should open this app's page in the system settings. Once access is granted there, the message should disappear on return and the tuner should start listening, just as it does after the permission prompt. Onboarding should keep its current look.

Apart from what it reports to Adjust, the only place where TunerLayout reacts to microphone access today is the callback that RequestPermissions runs on a grant, which sets viewModel.isToggled.value to true. The comment on that callback says that this flag restarts the engine. Nothing in the Column depends on the permission: it goes from its alignment arguments straight to the showTuneVideoHint check. A user without the permission therefore gets the same screen as a user with it.

That gap has two halves. The first is visible: no element says that access is missing. The second is less obvious: if the user grants access from the system settings, no request is answered, so the grant callback is probably never called and the flag stays as it was. A message that only pointed to the settings would send the user away and bring them back to a tuner that still does not listen. Both halves have to be solved together.

First I need a trustworthy answer to whether RECORD_AUDIO is granted at this moment. A flag handed in by the caller would only describe the moment at which the caller read it. I prefer to ask the platform directly with Context.checkPermission, using the app's own process and user ids. That method exists on every Android version, so no version check is needed, and it is cheap enough to call during composition.

The answer also has to be refreshed. The permission changes while another window is in front, either the system prompt or the settings page, and our window loses focus in both cases. LocalWindowInfo exposes isWindowFocused as observable state, so using it as a key for remember repeats the check whenever focus moves. A lifecycle observer on resume would work too, but it needs registration, disposal and another library import. The focus key needs none of these, and one extra check when focus is lost costs almost nothing.

The message itself is a BasicText, because the imports here come from the foundation package and I do not want to introduce a component set for a single row. It fills the width, has a dark background with white text so that it stays readable on any theme, and carries the button role and a click label for accessibility services. The wording is written inline. It would be better as a string resource, but that belongs to another file and can follow later.

Tapping the row opens the application details page for our own package. I considered launching the permission request again instead. The launcher is only handed to the dialog content inside RequestPermissions, and after repeated refusals the system answers a request without showing anything. The settings page works in every one of these states, including the one where the user has chosen not to be asked again, so a single action covers them all.

I put the row first in the Column, above the tuning video button and the tuner layouts. A Column measures its children in order, so the row takes its height and the remaining content gets what is left. Drawing it as an overlay in the Box would avoid moving anything, but it could hide tuner controls, and those controls are still useful for choosing a tuning while the microphone is blocked.

Onboarding is the exception. The existing comment says that deviceType decides where the onboarding button sits, and on some devices that is a top corner, where it would lie over the message and compete for the same taps. While showOnBoardingIcon is true I leave the message out, so the onboarding screen looks as it does now. If the user finishes onboarding without granting access, the message appears the next time the tuner is shown without that button.

For the second half, I remember whether access was blocked and react when it no longer is. The effect is keyed on micPermitted, so it runs once when the screen enters composition and again on each change. It writes the flag only if access was blocked before and is permitted now. A user who already has access when the tuner first opens therefore triggers nothing, and the start of the screen does not gain a new write to isToggled.

The memory of the blocked state has to survive more than recomposition. A user can rotate the device while the settings page is open, and the activity may then be recreated on return. With plain remember the state would be initialised from the permission that is now granted, and the transition would be lost. With rememberSaveable the restored value is still true, so the effect sees the change. The same holds when the user moves to the tuning options and comes back.

The normal prompt must not restart the engine twice. On a grant, the existing callback sets isToggled to true, and the window probably regains focus after that. The effect then finds the flag already true and skips its own write, because it checks that the value is not true first. That comparison also treats null as not set. If the two ever ran in the opposite order, the callback would simply write true over true, which costs at most one redundant restart.

Take a user who has refused access, with showOnBoardingIcon false and isToggled null. Under the present lines the Column starts with the showTuneVideoHint check and says nothing. Under the new lines micPermitted is false, so the message is shown and wasBlocked is true. The user taps it, grants access and returns. At present nothing here would write the flag. With the new lines the focus change repeats the check, micPermitted becomes true, the message goes away, and the effect sets isToggled to true.

Now take a user who opens the tuner with access already granted and isToggled false. Today the layout is drawn and the flag stays false. With the new lines micPermitted is true from the first composition, because the check is synchronous, so the message does not flash up. The remembered wasBlocked starts as false, the effect's condition fails, and the flag stays false. The screen behaves for this user as it does now.

Tests should provide a Context whose checkPermission answer can be switched and a WindowInfo whose focus can be toggled. They should pin that the message appears when access is denied, stays hidden when it is granted, and stays hidden during onboarding. They should also pin that a change from denied to granted sets isToggled to true, and that starting with access granted leaves the flag alone. Finally, a tap should start an intent with the application details action and a package URI for our own package name.

@@ -4,28 +4,50 @@
  * guide, each with its own transitions. TunerLayout observes the view model's tuning option and
  * picks a layout by orientation and by whether the option is chromatic. It also hosts the
  * RECORD_AUDIO request, its dismiss-only dialog and an optional onboarding button, whose taps
- * report to Adjust or AnalyticsTracker before acting.
+ * report to Adjust or AnalyticsTracker before acting. While RECORD_AUDIO is missing, a notice above
+ * the layout leads to the app's page in the system settings; it is left out during onboarding.
  */
 package app.tuner
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -128,6 +150,68 @@
     }
 }
 
+/**
+ * Reports whether RECORD_AUDIO is granted right now. The check is repeated whenever the window gains
+ * or loses focus, which covers both the system prompt closing and a return from the settings page.
+ */
+@Composable
+private fun rememberMicPermitted(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        context.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Sets isToggled when microphone access changes from missing to granted, so that a grant made in the
+ * system settings starts the engine like a grant made in the prompt. A flag that is already true is
+ * left alone, because the prompt's own callback has then done the work.
+ */
+@Composable
+private fun ResumeOnMicGrant(viewModel: TunerViewModel, micPermitted: Boolean) {
+    // Saved, because the activity may be recreated while the settings page is in front.
+    var wasBlocked by rememberSaveable { mutableStateOf(!micPermitted) }
+    LaunchedEffect(micPermitted) {
+        if (micPermitted && wasBlocked && viewModel.isToggled.value != true) {
+            viewModel.isToggled.value = true
+        }
+        wasBlocked = !micPermitted
+    }
+}
+
+/**
+ * Renders a full-width row saying that the tuner has no microphone access; a tap opens the app's
+ * page in the system settings.
+ */
+@Composable
+private fun MicAccessNotice() {
+    val context = LocalContext.current
+    BasicText(
+        text = "The tuner can't hear you without microphone access. Tap to allow it in settings.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF3A3A3A))
+            .clickable(
+                onClickLabel = "open app settings",
+                role = Role.Button,
+                onClick = { context.startActivity(appSettingsIntent(context)) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
 @Composable
 internal fun TunerLayout(
     viewModel: TunerViewModel,
@@ -149,6 +233,9 @@
     val tuningOptionStateFlow = viewModel.selectedTuningOption.collectAsState()
     val isChromatic = (tuningOptionStateFlow.value as TuningOption).isChromatic()
 
+    val micPermitted = rememberMicPermitted()
+    ResumeOnMicGrant(viewModel, micPermitted)
+
     // Tablet is tested first, so a tablet that also reports a small screen still counts as TABLET;
     // deviceType only decides where the onboarding button sits.
     val deviceType = if (ScreenSizeUtils.isTablet())
@@ -167,6 +254,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Left out during onboarding, whose button can sit at the top end, over this row.
+            if (!micPermitted && !showOnBoardingIcon) {
+                MicAccessNotice()
+            }
             if (showTuneVideoHint) {
 
                 bottomButton(
@@ -204,6 +295,7 @@
             showPermDialog,
             Manifest.permission.RECORD_AUDIO,
             // Granted: the flag restarts the engine (TunerObserver) and lets the onboarding arrow go on.
+            // ResumeOnMicGrant sets the same flag when access is granted in the system settings.
             { viewModel.isToggled.value = true },
             { granted ->
                 //call adjust
